The special-offer goods list gets its paging wrong whenever requests overlap. The first load requests twice and briefly shows unfiltered goods. Replies for an abandoned category or page can still land in the list. Two quick load-more pulls can skip or reorder pages. A failed page is never requested again. The loading footer disappears on a fixed timer rather than when the page arrives.

Each reply should apply only if it belongs to the newest request. A page should appear whole or not at all. A failed page should be retried on the next pull.

Today every entry point into paging (refresh, load-more, tab selection and the first fetch in `fromNetGetData`) mutates the shared field `mPageNo`, tab selection also `dataCid`, and then calls `initDataGoods`. The request reads those fields when it is built. Its `onSuccess` callback reads `mPageNo` again when the reply arrives to decide whether to clear `mList1`. Nothing ties a reply to the request that produced it. Whatever the fields hold at callback time is taken as the truth, and every reply that comes back is applied.

That causes several concrete failures. The clearest is the first load. The first request goes out with `dataCid` empty. Its reply carries `class_list`, so the callback rebuilds the tabs and adds the first one with `addTab(..., true)`. In the support library, adding a tab as selected dispatches `onTabSelected`. The listener sets `dataCid` to that tab's id, resets `mPageNo` to 1 and starts a second request, all from inside the first callback. The first callback then carries on and appends the unfiltered goods. So the user briefly sees goods for no category while the first tab is highlighted, until the second reply clears and replaces them.

Take an example. The first reply has `class_list` with ids 5 and 7, ten goods, and `pagenum` 3. Under the present lines the list shows those ten unfiltered goods, `dataPage` becomes 3, and shortly afterwards the reply for class 5 replaces them. Under the new lines the first reply is recognised as superseded as soon as the tab rebuild has started the request for class 5. It then leaves the list, `dataPage` and the footer alone, and only the class-5 reply is shown.

Switching tabs during a load-more is worse. Suppose page 2 of category 5 is in flight and the user selects category 7. The listener sets `mPageNo` to 1 and requests page 1 of category 7. When page 2 of category 5 comes back, the callback sees `mPageNo == 1`, clears the list, and fills it with category-5 goods from page 2. The category-7 reply later fixes that, but if it fails the wrong goods stay.

Load-more has its own problems. The listener increments `mPageNo` and fires a request. It then hides the footer with a `Handler` after 1000 ms whether or not anything has arrived. After that a second pull can increment again and fire page 3 while page 2 is still pending. Both replies append, in whatever order the network returns them. If page 2 fails, `mPageNo` already says 2, so the next pull asks for page 3 and page 2 is never shown. A JSON error partway through the goods loop also leaves half a page in `mList1`, because beans are added one by one before the exception lands in the catch.

The fix I want is to give each request an identity. `initDataGoods` takes a sequence number from a new `mRequestSeq` counter. It also copies `mPageNo` and `dataCid` into finals `requestPage` and `requestCid` and builds the parameters from those copies. Both callbacks compare their number with `mRequestSeq` and return at once if a newer request exists. Inside the callbacks the copies replace the live fields. So the decision to clear the list, to rebuild tabs and to roll back a page is made for the request that actually produced the reply.

I considered the alternative the code itself hints at: suppressing `onTabSelected` while tabs are rebuilt and keeping the unfiltered goods. That would leave the first tab highlighted over goods from no category. It also does nothing for the load-more and tab-switch races. Letting the selection drive the category request and treating the current reply as superseded keeps one rule for every case. The rebuild path checks the sequence right after `rebuildTabs` and returns before touching the list. A second check after the try/catch covers the case where the rebuild throws after the first tab was already selected. Otherwise that failure would clear the list and mark the newer request as finished.

For load-more I need an in-flight marker. Otherwise a second pull supersedes the first page request and skips it. A new `mLoadingPage` holds the page of the request in flight, or 0 when none is. `onLoadMore` keeps the footer loading and returns while it is not 0. Refresh and tab selection deliberately ignore the marker, because they are meant to replace whatever is pending. `fromNetGetData` now also skips when a request is already on its way, so a repeated call does not cancel a tab-triggered load for no reason. Since refresh and tab selection always start fresh, a request that never reports back cannot block paging beyond the next refresh.

Ending a request moves into one new helper, `finishRequest`. It clears `mLoadingPage` and hides the footer, which replaces the timed `Handler`. If the page did not arrive and was above 1, it sets `mPageNo` back to `requestPage - 1` so the next pull asks for the same page again. It then notifies the adapter and calls `showPager` as before. Both the success path and the state 3/4 failure path in `onLoadState` call it. Calling it twice for one request is harmless, because the rollback computes the same value. The `android.os.Handler` import goes away, and `org.json.JSONException` comes in for the helpers' signatures.

Parsing moves into `parseGoods`, which fills a local list and returns it only after every item has been read. The callback adds that list to `mList1` in one go, so a missing key adds none of that page. I also set `dataPage` only after the goods have parsed, so a broken page no longer changes the page count. Tab construction moves into `rebuildTabs` unchanged in behaviour: the scrollable mode above four categories, the fixed centred mode otherwise, and the first tab added selected.

I keep one existing behaviour on purpose. A page-1 reply still clears the list even when `rtnMsg` is not "1" or parsing fails. The clear now happens after the sequence check rather than before parsing. After a refresh or a change of category that delivers nothing, the empty view is more honest than goods from the previous category. The state 3/4 path still does not clear, as before. Now it also notifies the adapter, which does no harm.

Here is a second example with the new lines. `dataPage` is 3, `mPageNo` is 1, and the user pulls twice quickly. The first pull sets `mPageNo` to 2 and `mLoadingPage` to 2. The second pull only keeps the footer loading. If page 2 then fails with state 3, the toast shows `strError`, `mPageNo` returns to 1, and the footer hides, so the next pull requests page 2 again. Under the present lines the second pull may request page 3 once the 1000 ms timer has hidden the footer. The failed page 2 is then lost for good.

Edge cases are worth noting. A reply without `pagenum` still sets `dataPage` to 0, so the next pull still shows THE_END immediately, and the comment about that stays true. `finishRequest` guards `loadMoreFooterView` against null, because it now runs on the very first reply, not only from listeners set up in `recyclerSet`. A stale request's `onLoadState` no longer shows loading or toasts its error, since the newer request reports for itself.

A test should pin down several things. Rebuilding the tabs from a reply with an empty `dataCid` must leave `mList1` untouched until the category reply arrives. A reply whose sequence is older than `mRequestSeq` must change neither `mList1` nor `dataPage`. A second load-more while a page is pending must not change `mPageNo`. A failure on page n above 1 must leave `mPageNo` at n − 1. A goods array with one malformed item must add no items from that page.

@@ -12,7 +12,6 @@
 import android.dy.base.view.DyTitleClick;
 import android.dy.base.view.DyTitleText;
 import android.dy.util.ToastUtils;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -34,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -57,6 +57,15 @@
      * stops load-more before the first reply.
      */
     private int mPageNo = 1,dataPage = 1;
+    /**
+     * Number of the newest request. A reply whose number differs has been superseded by a later
+     * refresh, tab selection or load-more and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Load-more waits while it is not 0.
+     */
+    private int mLoadingPage = 0;
     /**
      * Category id sent as class_id. Once a tab sets it, later replies leave the tabs as they are.
      */
@@ -85,6 +94,8 @@
                 // tag holds the category id
                 if(tab.getTag() != null){
                     // Page is reset to 1 so the reply replaces the list instead of extending it.
+                    // The new request also makes any reply still on its way for the old category
+                    // stale.
                     dataCid = tab.getTag().toString();
                     mPageNo = 1 ;
                     initDataGoods();
@@ -118,7 +129,8 @@
         bRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh hides the footer and reloads page 1.
+                // Refresh hides the footer and reloads page 1; its request supersedes any page
+                // still loading.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 mPageNo = 1;
                 initDataGoods();
@@ -127,20 +139,20 @@
         bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                // While a page is still on its way a second pull only keeps the footer loading,
+                // so pages are neither requested twice nor skipped.
+                if(mLoadingPage != 0){
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    return;
+                }
                 // Example: pagenum 2 allows one load-more to page 2, and the next pull shows
                 // THE_END. A reply without pagenum sets dataPage to 0, so the end state shows
                 // immediately.
                 if(mPageNo < dataPage){
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     mPageNo ++ ;
+                    // The footer stays loading until this page arrives or fails.
                     initDataGoods();
-                    // The footer is hidden after 1000 ms whether or not the request has finished.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
                 }else{
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -155,8 +167,8 @@
 
     @Override
     protected void fromNetGetData() {
-        // Skips loading when goods are already held.
-        if(mList1.isEmpty()){
+        // Skips loading when goods are already held or a request is already on its way.
+        if(mList1.isEmpty() && mLoadingPage == 0){
             mPageNo = 1 ;
             initDataGoods();
         }
@@ -164,96 +176,148 @@
 
 
     private void initDataGoods(){
+        // Page and category are fixed for this request; the callbacks use these copies because
+        // mPageNo and dataCid may change before the reply arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNo;
+        final String requestCid = dataCid;
+        mLoadingPage = requestPage;
         final String url = AppConfig.url1 + "m=&&m=MemberApi&c=Home&a=hot_goodslist_jiancai";
         RequestParams params = new RequestParams(url);
-        if (!TextUtils.isEmpty(dataCid)) {
-            params.addParameter("class_id", dataCid);
-        }
-        params.addParameter("page", "" + mPageNo);
+        if (!TextUtils.isEmpty(requestCid)) {
+            params.addParameter("class_id", requestCid);
+        }
+        params.addParameter("page", "" + requestPage);
         // A 1 ms cache max age makes a cached reply stale almost at once.
         params.setCacheMaxAge(1l);
         NetRequestXUtil req = new NetRequestXUtil(mContext);
         req.request(HttpMethod.POST, params, new NetRequestXUtilListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                // A later refresh, tab selection or load-more has replaced this request, so its
+                // reply must not touch the list, the tabs or the page count.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                // Stays null unless the whole page was read.
+                List<CommodityGoods> pageGoods = null;
                 try{
-                    // Clearing happens before rtnMsg is checked, so a page-1 failure empties the
-                    // list.
-                    if(mPageNo == 1){
-                        mList1.clear();
-                    }
                     if(TextUtils.equals("1",rtnMsg)){
                         JSONObject obj = new JSONObject(result);
                         //一级分类
                         JSONArray classArray = obj.getJSONArray("class_list");
-                        // Scrolling mode is used above four categories; otherwise the tabs are
-                        // fixed and centred.
-                        if(classArray.length() > 0 && TextUtils.isEmpty(dataCid)){
-                            mTabLayout.removeAllTabs();
-                            if (classArray.length() > 4) {
-                                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                            } else {
-                                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                            }
-                            for (int i = 0; i< classArray.length(); i++) {
-                                JSONObject classObj = classArray.getJSONObject(i);
-                                String id = classObj.getString("id");
-                                String name = classObj.getString("name");
-                                // The first tab is added selected, and each tab's tag is the
-                                // category id string.
-                                if(i == 0){
-                                    mTabLayout.addTab(mTabLayout.newTab().setText(name).setTag(id), true);
-                                }else{
-                                    mTabLayout.addTab(mTabLayout.newTab().setText(name).setTag(id), false);
-                                }
+                        if(classArray.length() > 0 && TextUtils.isEmpty(requestCid)){
+                            rebuildTabs(classArray);
+                            // Selecting the first tab has started a request for its category,
+                            // whose reply replaces this unfiltered one.
+                            if(requestSeq != mRequestSeq){
+                                return;
                             }
                         }
-
-                        JSONArray goodsArray = obj.getJSONArray("goods_list");
+                        // The page is read completely before any of it is shown, so a missing
+                        // key adds none of its goods.
+                        pageGoods = parseGoods(obj.getJSONArray("goods_list"));
                         // Total page count checked by load-more.
                         dataPage = obj.optInt("pagenum");
-                        if(goodsArray.length() > 0){
-                            for (int i = 0 ; i < goodsArray.length(); i++){
-                                JSONObject goodsObj = goodsArray.getJSONObject(i);
-                                CommodityGoods bean = new CommodityGoods();
-                                bean.setGoods_id(goodsObj.getString("goods_id"));
-                                bean.setStoreId(goodsObj.getString("store_id"));
-                                bean.setGoods_name(goodsObj.getString("goods_name"));
-                                bean.setGoods_price(goodsObj.getString("goods_price"));
-                                bean.setPrice_promotion(goodsObj.getString("goods_promotion_price"));
-                                bean.setGoods_image(goodsObj.getString("goods_image"));
-                                bean.setGoods_storage(goodsObj.getString("goods_storage"));
-                                mList1.add(bean);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
                     }
                 }catch (Exception e){
-                    // Any JSON error, such as a missing key, lands here; goods already added
-                    // remain.
+                    // Any JSON error, such as a missing key, lands here.
                     ToastUtils.getInstance().msg("网络故障p1");
                 }
-                // Runs after every success callback, even when rtnMsg is not "1".
-                mAdapter.notifyDataSetChanged();
-                showPager();
+                // A tab rebuild that failed part way may already have started a newer request.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                // A page-1 reply replaces the list even when it failed or rtnMsg is not "1", so
+                // a refresh or tab change of which nothing arrived shows the empty view.
+                if(requestPage == 1){
+                    mList1.clear();
+                }
+                if(pageGoods != null){
+                    mList1.addAll(pageGoods);
+                }
+                finishRequest(requestPage, pageGoods != null);
             }
             @Override
             public void onLoadState(int state, String strError) {
-                // Loading is shown only for state 1; states 3 and 4 show strError and update the
-                // empty view.
+                // A superseded request neither shows loading nor reports its failure.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                // Loading is shown only for state 1; states 3 and 4 show strError, give back the
+                // page and update the empty view.
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4 || state == 3) {
                     ToastUtils.getInstance().msg(strError);
-                    showPager();
-                }
-            }
-        });
-    }
-
+                    finishRequest(requestPage, false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the tabs with the categories of class_list. Scrolling mode is used above four
+     * categories; otherwise the tabs are fixed and centred. The first tab is added selected, which
+     * starts the request for its category, and each tab's tag is the category id string.
+     */
+    private void rebuildTabs(JSONArray classArray) throws JSONException {
+        mTabLayout.removeAllTabs();
+        if (classArray.length() > 4) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        }
+        for (int i = 0; i< classArray.length(); i++) {
+            JSONObject classObj = classArray.getJSONObject(i);
+            String id = classObj.getString("id");
+            String name = classObj.getString("name");
+            if(i == 0){
+                mTabLayout.addTab(mTabLayout.newTab().setText(name).setTag(id), true);
+            }else{
+                mTabLayout.addTab(mTabLayout.newTab().setText(name).setTag(id), false);
+            }
+        }
+    }
+
+    /** Reads one page of goods; a missing key throws before any of the page is returned. **/
+    private List<CommodityGoods> parseGoods(JSONArray goodsArray) throws JSONException {
+        List<CommodityGoods> pageGoods = new ArrayList<>();
+        for (int i = 0 ; i < goodsArray.length(); i++){
+            JSONObject goodsObj = goodsArray.getJSONObject(i);
+            CommodityGoods bean = new CommodityGoods();
+            bean.setGoods_id(goodsObj.getString("goods_id"));
+            bean.setStoreId(goodsObj.getString("store_id"));
+            bean.setGoods_name(goodsObj.getString("goods_name"));
+            bean.setGoods_price(goodsObj.getString("goods_price"));
+            bean.setPrice_promotion(goodsObj.getString("goods_promotion_price"));
+            bean.setGoods_image(goodsObj.getString("goods_image"));
+            bean.setGoods_storage(goodsObj.getString("goods_storage"));
+            pageGoods.add(bean);
+        }
+        return pageGoods;
+    }
+
+    /**
+     * Ends the newest request for requestPage. A page above 1 that did not arrive is given back so
+     * the next load-more asks for it again; the footer leaves its loading state and the list and
+     * empty view are updated.
+     */
+    private void finishRequest(int requestPage, boolean pageAdded){
+        mLoadingPage = 0;
+        if(!pageAdded && requestPage > 1){
+            mPageNo = requestPage - 1;
+        }
+        if(loadMoreFooterView != null){
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        showPager();
+    }
 
     /** 显示分页：加载后显示 **/
     private void showPager() {
